A CellImg can hold only an image string. When one is made for a picture whose CellImageV2 also gives a width, height and thumbnail URL, those three values have nowhere to go, and a receiver that gets the object through a Parcel cannot reserve space for the picture or show a smaller version first. Let a CellImg be made from a CellImageV2 with all four values kept, let them survive parcelling, and let a receiver ask whether the size is known. Code that sets only img must keep working; its size simply counts as unknown.

CellImg has one field, img, and its parcel form matches: writeToParcel ends with a single writeString, and createFromParcel fills a fresh object from a single readString. The header comment says outright that a CellImg holds none of the size data. Yet the same class already handles a source that has more to say, because toProto copies image, width, height and thumbnail URL out of a CellImageV2 into the outgoing message. The wire message gets the full description, while the app's own parcelable keeps a quarter of it.

That matters to whoever receives the parcel. Without a width and height, a view cannot work out the shape of a picture until the bytes arrive, so it has to guess and then shift. Without the thumbnail URL it has nothing lighter to show first. The cause is simply that the class has no place for these values, so no caller can fix this from outside without sending a second object alongside.

I want three new public fields, width, height and thumbnailUrl, next to img. Public fields fit the class, since img is already one and MailData assigns it directly. I make the two dimensions long. The return type of the CellImageV2 getters is probably int or long, and a long field accepts either without a cast or a loss. That is worth confirming at compile time, but it is the choice that does not depend on the answer.

To fill them I add a static fromImageV2, which reads the same four getters that toProto uses. I considered leaving callers to copy the values by hand, but then each of them has to remember all four, and the mapping already lives in this class. I also considered a toProto that accepts a CellImg. That answers a different question, how to send one, and it would make a literal null argument ambiguous between the two versions. What is missing is the route into CellImg, so that is all I provide.

For a null CellImageV2 I follow what toProto documents: it yields a new message with none of the four fields set and does not return null on its plain path. So fromImageV2(null) gives a CellImg whose img and thumbnailUrl are null and whose dimensions are 0. Two conversions from the same type, side by side, should treat null alike.

Zero then has to mean unknown, because that is what a CellImg gets when nobody sets its size. MailData does exactly this today: it makes an empty CellImg and assigns only img. I add hasSize so that receivers do not each invent the test. It requires both dimensions to be above zero. A width of 1080 with a height of 0 is useless for layout, and a ratio taken from it would be zero or a division by zero, so it counts as unknown, and so would a negative value.

Take a CellImageV2 with image "a.jpg", width 1080, height 1920 and thumbnail "a_s.jpg". Today the most a CellImg can carry is "a.jpg", and after a round trip the receiver has that string and nothing else. With the new code, fromImageV2 holds all four, writeToParcel writes "a.jpg", 1080, 1920 and "a_s.jpg" in that order, createFromParcel reads them back in the same order, and hasSize returns true. A CellImg where only img was set to "a.jpg" arrives with "a.jpg", 0, 0 and null, and hasSize returns false.

The parcel layout does change, so the writer and the reader have to change together. A CellImg is probably nested inside a larger parcelled object, and if one side handled one value and the other four, everything read after it would be out of step. Both ends sit in this class, so they cannot drift apart within one build. Parcels are meant for passing live data and not for storage; it still has to be checked that nobody keeps marshalled bytes. A replacement supplied through SwordProxy for only one of the two parcel methods would need to follow the new layout as well.

The existing paths are otherwise left alone. The lines in toProto that fill the message stay as they are, so MailRecvData encodes the same message as before, and MailCacheData still reads img from the same field. The new methods do not consult SwordSwitches, because the switch bits and method numbers are assigned elsewhere and I should not make any up. The header comment currently says that each method defers to the proxy, so I reword it to name the three that do, and I correct its claim about the parcel form together with the two inline comments that describe a single parcelled value.

A test should pin down the round trip with four distinct values, using different numbers for width and height so that a swap shows up. It should write a marker string after the CellImg and read it back, which catches any mismatch in the number of values. Beyond that I want the img-only case, the null argument, and hasSize with just one dimension set. MailData can move to the new factory later wherever it has a CellImageV2 at hand; until a caller does so, a CellImg filled the old way just reports an unknown size.

@@ -1,9 +1,9 @@
 /*
- * Wraps a single image string so it can pass through a Parcel, and builds a MailBaseMsgImg from a
- * CellImageV2. toProto reads four values from the CellImageV2: image, width, height and thumbnail
- * URL. The parcel form carries only img, so a CellImg holds none of the size data. Each method
- * defers to SwordProxy when its bit in SwordSwitches.switches15 is set and the proxy result is
- * marked isSupported.
+ * Wraps an image string, with its optional size and thumbnail URL, so it can pass through a Parcel,
+ * and builds a CellImg or a MailBaseMsgImg from a CellImageV2. Both take the same four values:
+ * image, width, height and thumbnail URL. The parcel form carries all four, img first. toProto,
+ * writeToParcel and createFromParcel each defer to SwordProxy when their bit in
+ * SwordSwitches.switches15 is set and the proxy result is marked isSupported.
  */
 package com.tencent.ralroza.mailservice_interface.model;
 
@@ -21,8 +21,33 @@
 public class CellImg implements Parcelable{
     public String img;
 
+    /** Width of the image as CellImageV2 gives it, or 0 when it is unknown. */
+    public long width;
+
+    /** Height of the image as CellImageV2 gives it, or 0 when it is unknown. */
+    public long height;
+
+    /** URL of a smaller version of the image, or null when there is none. */
+    public String thumbnailUrl;
+
     public CellImg(){
 
+    }
+
+    /**
+     * Builds a CellImg that keeps the image together with its size and thumbnail URL. As with
+     * toProto, a null argument yields an object with none of the four fields set, never null.
+     */
+    public static CellImg fromImageV2(CellImageV2 cellImageV2){
+        CellImg cellImg = new CellImg();
+        if(cellImageV2 != null){
+            // The same getters that toProto reads, so both forms describe the same picture.
+            cellImg.img = cellImageV2.getImg();
+            cellImg.width = cellImageV2.getWidth();
+            cellImg.height = cellImageV2.getHeight();
+            cellImg.thumbnailUrl = cellImageV2.getThumbnailUrl();
+        }
+        return cellImg;
     }
 
     /**
@@ -49,6 +74,14 @@
         return msgImg;
     }
 
+    /**
+     * Tells whether the size can be used for layout. Both dimensions must be known; a CellImg
+     * that was given only img has none.
+     */
+    public boolean hasSize(){
+        return width > 0 && height > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,8 +96,11 @@
                 return;
             }
         }
-        // The only parcelled field; createFromParcel reads it back with a single readString.
+        // createFromParcel reads these four values back in the same order.
         dest.writeString(img);
+        dest.writeLong(width);
+        dest.writeLong(height);
+        dest.writeString(thumbnailUrl);
     }
 
     public static final Parcelable.Creator<CellImg> CREATOR = new Parcelable.Creator<CellImg>(){
@@ -77,9 +113,12 @@
                     return (CellImg) proxyResult.result;
                 }
             }
-            // Built with the no-argument constructor, then img is filled from the parcel.
+            // Built with the no-argument constructor, then filled in the order writeToParcel uses.
             CellImg cellImg = new CellImg();
             cellImg.img = source.readString();
+            cellImg.width = source.readLong();
+            cellImg.height = source.readLong();
+            cellImg.thumbnailUrl = source.readString();
             return cellImg;
         }
 
